The full-size Glide download is written out twice in the image helper, once for handing a caller the cached path and once for saving to the album, each with its own try/catch. The save path also carries a null activity into code that never runs for one, and needs a forced non-null assertion to compile. Keep the fetch and its failure rule in one place, and settle the null activity once, up front, so that the two flows cannot drift apart. Callers must notice nothing: same signatures, toasts, threads and silent no-op for a null activity.

Both flows fetch an image the same way: `Glide.with(...)`, `load(imageUrl)`, `downloadOnly` with `Target.SIZE_ORIGINAL` for both dimensions, then a blocking `get()`, all inside a try that catches `Exception`. The only real difference is what happens afterwards. The path flow shows 图片加载失败 through `runOnUiThread`, while the save flow posts its failure handling to the main dispatcher. The request itself is plain duplication, and a later change to the requested size or to what counts as a failed load would have to be made twice.

The save flow has a second awkwardness. Its `context` is nullable, and the comment above `doAfterHasPermission(context)` already says that nothing below runs for a null activity. Yet the body tests `context != null` before building the `LoadingDialog`, and the download then uses `context!!` inside the try, with a comment explaining that a null would be treated as a failed download. That describes a case the flow never reaches, and a reader has to work that out from two comments which pull in different directions.

I want one private function that takes an activity and a URL and returns the cached `File`, or null when the load fails. Returning null suits this code because both catch blocks ignore the exception object and react only to the fact of failure. Each caller then checks for null and keeps its own reaction. The alternative is to share only the Glide chain and let it throw, but that leaves two identical try/catch wrappers, which is half of the repetition. Passing a failure callback into the shared function would be heavier than a null check and would blur which thread the reaction runs on.

For the null activity, I return at the top of `downloadAndSaveSingleImage`. `context` is a parameter, so Kotlin keeps the smart cast inside the permission lambda and the coroutine, and both the inner null test and the `!!` become unnecessary. The signature stays nullable, so anyone passing a nullable activity still compiles. I could narrow the parameter type instead, but that pushes a decision onto callers for no gain here.

Two inputs show the equivalence. With a null `context`, the present code goes to `doAfterHasPermission`, which by the comment there runs none of the body, so no dialog and no toast appear; the new code returns before that call, with the same outcome. With a URL whose load throws, the present path flow lands in the catch, shows 图片加载失败 and leaves the coroutine; in the new code the shared function returns null, the null branch shows the same toast and leaves at the same `return@launch`. A load that succeeds yields the same cached file either way.

One detail deserves a check. The save flow currently resolves `Glide.with` against a `FragmentActivity`, and the shared function takes a plain `Activity`, as the path flow does. Both calls happen on `Dispatchers.IO`, where Glide probably falls back to the application context for either overload, so the request's lifecycle should not differ. The path flow is already given fragment activities through `requireActivity()`, so that overload is in use with the same kind of object today.

Threading must not move. The shared function blocks, so its comment has to say that it belongs off the main thread, and both call sites stay inside their IO coroutines. The save flow's failure branch still runs on an IO thread, so it keeps posting the dismissal and toast to `Dispatchers.Main`; only the wording about a catch needs correcting. I leave the shared `loadingDialog` field alone, since giving each save its own dialog would change behaviour and is a separate question.

Tests should pin the outcomes rather than the structure: a failing load gives the path flow one 图片加载失败 toast and no callback, a failing load in the save flow dismisses the dialog and shows 保存失败, and a null activity causes no permission request, dialog or toast. The Java caller in the web API is also worth compiling, though the public functions keep their parameters.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.File
 
 object ImageDownloadHelper {
     /**
@@ -35,13 +36,9 @@
         callBack: (String) -> Unit
     ) {
         GlobalScope.launch(Dispatchers.IO) {
-            // get() blocks until Glide has the full-size file, so this must stay off the main
-            // thread; a failed load shows a toast and the callback never runs.
-            val glideCacheFile = try {
-                Glide.with(context).load(imageUrl)
-                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get()
-            } catch (e: Exception) {
+            // A failed load shows a toast and the callback never runs.
+            val glideCacheFile = downloadToGlideCache(context, imageUrl)
+            if (glideCacheFile == null) {
                 context.runOnUiThread { ToastUtils.show("图片加载失败") }
                 return@launch
             }
@@ -62,23 +59,17 @@
         imageUrl: String,
         callBack: () -> Unit
     ) {
-        // Nothing below runs for a null activity or a denied permission, so the dialog is never
-        // shown in those cases.
+        if (context == null) return
+
+        // Nothing below runs for a denied permission, so the dialog is never shown in that case.
         doAfterHasPermission(context) {
-            if (context != null) {
-                loadingDialog = LoadingDialog(context, true)
-            }
+            loadingDialog = LoadingDialog(context, true)
             loadingDialog?.show("保存中")
 
             GlobalScope.launch(Dispatchers.IO) {
-                // Runs only after the permission callback, and only a non-null context reaches a
-                // shown dialog; a null context throws here and is handled like a failed download.
-                val glideCacheFile = try {
-                    Glide.with(context!!).load(imageUrl)
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get()
-                } catch (e: Exception) {
-                    // The catch runs on an IO thread, so dismissing the dialog and showing the
+                val glideCacheFile = downloadToGlideCache(context, imageUrl)
+                if (glideCacheFile == null) {
+                    // This branch runs on an IO thread, so dismissing the dialog and showing the
                     // toast are posted to the main dispatcher.
                     GlobalScope.launch(Dispatchers.Main) {
                         loadingDialog?.dismiss()
@@ -106,6 +97,20 @@
                     callBack()
                 }
             }
+        }
+    }
+
+    /**
+     * Blocks until Glide has the full-size file in its cache, so this must stay off the main
+     * thread. Returns null when the load fails; telling the user is left to the caller.
+     */
+    private fun downloadToGlideCache(context: Activity, imageUrl: String): File? {
+        return try {
+            Glide.with(context).load(imageUrl)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get()
+        } catch (e: Exception) {
+            null
         }
     }
 
